The ZH_LOGINVIEW_CLOSED broadcast carries only the requested view type. Type 240 can open the login form, mobile binding or the secure view, depending on the user's status and secure level, so a receiver cannot tell which of them was opened. It may treat a signed-in user leaving the secure view like someone leaving the login form. Add a string extra named openedScreen with the value login, bind_mobile, secure or notice, for every view type that opens a screen. Leave it out when no screen was opened. The existing extras must stay as they are.

The close broadcast is built in finish() and holds the action ZH_LOGINVIEW_CLOSED, a loginSDK string and viewType. The last of these is what the caller asked for. What the activity did with that request is decided later, in the branches of onCreate, and nothing from that decision reaches the broadcast.

For most codes that is harmless, because 245 always leads to mobile binding and 246 always to the notice. Code 240 is different. With a status other than 5 it shows a LoginView; with status 5 it shows a BindMobileView when secureLevel equals SECURE_LEVEL_0, and a SecureView otherwise. Those are three distinct screens behind one number, and a receiver that sees 240 has to guess which one it was.

A receiver could try to repeat the decision by asking the SDK for its status and the user's level, but the answer at close time need not match the answer at open time. Someone who opens the login form and signs in probably has status 5 by the time it closes, so the receiver would conclude that the secure view had been open. The only reliable moment to record the choice is when onCreate makes it.

I also consider changing viewType itself, so that a binding screen reached through 240 reports 245. That would alter a value existing receivers already get, and there is no code for the secure view in those branches anyway. Keeping viewType as the request and adding a separate openedScreen extra leaves every current receiver with exactly the values it reads today. Strings suit the new extra better than further numbers, since numbers beside 240, 245 and 246 would look like event codes that can be requested.

Another route is to ask the host for its front view at close time. That answers a different question: the host may move from one view to another while the activity is open, and probably some of those views have no name here. The extra is meant to describe what the activity opened, so I store the name in a field and leave it alone afterwards. The name openedScreen and the comment on its constant say so, which should keep anyone from reading it as the last screen the user saw.

Mobile binding is opened from two places with the same two statements, once under 240 and once under 245. If each copy also had to set the name, one could easily drift from the other. I move that into a small private method, openMobileBinding(), which records the name, builds the view and shows it. The calls to setContentView stay in the branches, because under 240 the binding and secure cases share one call after the inner condition.

In each branch the name is set before the view is constructed. A view gets the activity as an argument and could conceivably close it while being built or shown; if that happens, the broadcast already names the right screen. Setting it afterwards would work in the ordinary case and fail silently in that one, so the earlier position costs nothing and covers more.

Take a request with 240 while the status is 5 and the secure level is not SECURE_LEVEL_0. Today finish() sends viewType 240, the same as for a signed-out user facing the login form. With the change it sends viewType 240 and openedScreen "secure", while the signed-out case sends 240 and "login". A request with 245 still sends viewType 245 and gains "bind_mobile", the same name a level-0 user gets through 240.

The remaining case is an activity that opens nothing. The comment on viewType says it stays 0 when there are no extras, and an unknown code matches none of the branches. The new field is then still null, and finish() skips the extra instead of putting a null under its key, so a receiver can test for its presence. This matters in practice because an existing test on the close receivers calls finish() directly on this activity, and that call must go on working whether or not onCreate has chosen a screen. If the activity is recreated, the choice is made afresh in the new instance and the name follows it.

A test should capture the broadcast for each route: 240 with a status other than 5, 240 with status 5 at SECURE_LEVEL_0, 240 with status 5 at another level, then 245 and 246, checking both viewType and openedScreen each time. One more case should start without extras and assert that viewType is 0 and openedScreen is absent. It is also worth changing the status between opening and closing in the first route and asserting that "login" is still reported, since that is the case a receiver cannot work out alone. The constants are public so that receivers and tests can share them.

@@ -2,8 +2,8 @@
  * Shows one login-flow screen, chosen by the event_code extra, inside a LoginViewHost whose
  * rootView becomes the content. When the SDK status is 5, code 240 shows mobile binding or the
  * secure view, depending on the user's secure level. The Back key goes to the host's current view,
- * and finish() broadcasts ZH_LOGINVIEW_CLOSED with the view type. The host is also told about
- * resume and destroy.
+ * and finish() broadcasts ZH_LOGINVIEW_CLOSED with the view type and, if a screen was opened, the
+ * name of that screen. The host is also told about resume and destroy.
  */
 package com.privilin.loginplugin.activities;
 
@@ -28,6 +28,26 @@
 public class ZHLoginActivity extends BaseActivity {
 
 	/**
+	 * String extra of the ZH_LOGINVIEW_CLOSED broadcast: the screen this activity opened, which
+	 * the view type alone does not tell for code 240. Left out when no screen was opened.
+	 */
+	public static final String EXTRA_OPENED_SCREEN = "openedScreen";
+	/** The login form. */
+	public static final String SCREEN_LOGIN = "login";
+	/** Mobile binding, whether requested directly or chosen for code 240. */
+	public static final String SCREEN_BIND_MOBILE = "bind_mobile";
+	/** The secure view. */
+	public static final String SCREEN_SECURE = "secure";
+	/** The notice. */
+	public static final String SCREEN_NOTICE = "notice";
+
+	/**
+	 * One of the SCREEN_ values, set once in onCreate; null when no screen was opened. It does not
+	 * follow later view changes inside the host.
+	 */
+	private String openedScreen;
+
+	/**
 	 * Stays 0 when the activity starts without extras, so finish() then broadcasts viewType 0.
 	 */
 	private int viewType;
@@ -44,6 +64,9 @@
 		in.setAction("ZH_LOGINVIEW_CLOSED");
 		in.putExtra("loginSDK", ZHLoginSDK.getInstance().toString());
 		in.putExtra("viewType", viewType);
+		if (openedScreen != null) {
+			in.putExtra(EXTRA_OPENED_SCREEN, openedScreen);
+		}
 		sendBroadcast(in);
 		super.finish();
 	}
@@ -81,15 +104,15 @@
 		// 240: 登录界面, 245: 绑定手机界面, 246: 公告界面
 		if (viewType == 240) {
 			if (ZHLoginSDK.getInstance().getStatus() != 5) {
+				openedScreen = SCREEN_LOGIN;
 				LoginView loginView = new LoginView(viewController, this);
 				viewController.showView(loginView, true);
 				setContentView(viewController.rootView);
 			} else {
 				if (ZHLoginSDK.getInstance().getUserInfo().secureLevel == ZHUserInfo.SECURE_LEVEL_0) {
-					BindMobileView bindMobileView = new BindMobileView(
-							viewController, this);
-					viewController.showView(bindMobileView, true);
+					openMobileBinding();
 				} else {
+					openedScreen = SCREEN_SECURE;
 					secureView = new SecureView(viewController, this);
 					viewController.showView(secureView, true);
 				}
@@ -97,12 +120,11 @@
 			}
 		}
 		else if (viewType == 245) {
-			BindMobileView bindMobileView = new BindMobileView(
-					viewController, this);
-			viewController.showView(bindMobileView, true);
+			openMobileBinding();
 			setContentView(viewController.rootView);
 		}
 		else if (viewType == 246) {
+			openedScreen = SCREEN_NOTICE;
 			ZHNoticeBean notice = (ZHNoticeBean)extras
 					.getSerializable("ZHNoticeBean");
 			NoticeView noticeView = new NoticeView(
@@ -112,6 +134,18 @@
 			setContentView(viewController.rootView);
 		}
 
+	}
+
+	/**
+	 * Shows mobile binding in the host, for code 245 and for code 240 at secure level 0. The
+	 * caller still sets the content view. The name is recorded first, so that a close while the
+	 * view is being built is reported with it too.
+	 */
+	private void openMobileBinding() {
+		openedScreen = SCREEN_BIND_MOBILE;
+		BindMobileView bindMobileView = new BindMobileView(
+				viewController, this);
+		viewController.showView(bindMobileView, true);
 	}
 
 	@Override
